The class that holds the process-wide chat API is harder to follow than it needs to be. It treats the API object as something that might be missing, with a null check and a locked second registration path, although construction cannot finish without it. It also keeps a context only to serve that path, and it spells out the same "request could not be sent" answer twice with a bare 103. Please simplify this so each rule is stated once. Callers must notice nothing: same methods, same code, messages and order.

The first thing I want to settle is whether weixinApi can ever be null once somebody holds the manager. The constructor calls registerToWeiXin, which assigns weixinApi from WXAPIFactory.createWXAPI and on the very next line calls registerApp on it. If the factory ever returned null, that call would throw, the constructor would fail, and no instance would exist to ask. So every instance a caller can reach has a non-null API.

That makes two pieces of the present code unreachable. isInstalledWX tests weixinApi against null before asking whether the app is installed, and getWeiXinApi wraps its return in a double-checked lock that registers again if the field is null. Neither null branch can be taken. The comment on getWeiXinApi half admits this by saying the constructor normally sets the field, and that "normally" is what costs a reader time: it suggests a state that has to be understood and protected, when there is none.

The dead path also has a knock-on effect. Because registerToWeiXin may in theory run later, it is an instance method that reads its context from mContext, and the field weixinApi has to stay mutable. Once registration happens only during construction, the context can simply be a parameter, the field mContext has no remaining purpose, and weixinApi can be final. The compiler then enforces what the comment could only describe.

I considered the opposite direction, which is to make creation really lazy and keep the lock in getWeiXinApi. That would give the check a reason to exist, but it would move the registration from the first getInstance call to some later moment, and isInstalledWX would then have to trigger it as well. It changes timing for no gain. Eager creation is what happens today, so I keep that and drop the pretence of laziness.

The registration helper therefore becomes a static method that takes the context, creates the API, registers the app id and returns the result. Being static, it cannot read half-initialised fields while the constructor is still running. The wxAppId lookup, the fallback to the login's app id and the third argument true all carry over as they are. The order in the constructor stays too: the handler is built first, on the application context, and the API is created after it, on the context exactly as the caller passed it.

That last point deserves care. The existing comment warns that the first caller's context is kept as is and may be an activity. Removing mContext does not make that concern vanish, because the same context still goes into createWXAPI and the library may well hold on to it. I do not want to switch to the application context here, since that would be a behavioural decision rather than a simplification. So the warning moves to the helper, where it remains true, instead of being deleted along with the field.

mWeiXinHandler is in the same position as the API: it is assigned once in the constructor and its comment already promises it is non-null after getInstance returns. Its declaration sits between two getters, far from the other fields. Putting it next to weixinApi and making it final lets the two objects that construction produces be read together, under the same guarantee.

The second duplication is in sendAuthRequest. It has two ways to fail before any answer can come back, and both call onAuthFinished with 103, a message and an empty string, each laid out over several lines in its own fashion. The number has no name, and in the sendReq branch the message text is typed twice, once for the log and once for the callback. A small private method that takes the callback and the message, plus a named constant for the code, leaves each branch with only what differs. I keep the constant private, because nobody outside needs it for this purpose.

Two concrete cases show that the results hold. With the chat app not installed, the present lines call onAuthFinished once with 103, the shorter message and "", then return without building a request; the new lines deliver the same three values once and return at the same point. With the app installed and sendReq returning false, the present lines log the longer message and then report 103, that same longer message and ""; the new lines log first and report second, with the text now held in a single local. When sendReq returns true, neither version reports anything here.

A null callback is worth a glance as well. Today it fails with a NullPointerException only when one of the two failure branches tries to report, and a successful send does not touch it. The helper dereferences the callback in the same circumstances, so the exception type and the moment stay as they are, and only the stack trace gains a frame. I leave the early assignment of mWXAuthCallback alone, including the comment that says it stays set even when 103 is reported, because that remains accurate.

For callers, the public signatures do not move. The entry activity chains handleIntent directly onto getWeiXinApi and passes it getWeiXinHandler, and the sharing code stores the API in a field of its own, so both already rely on the non-null promise that the simplified getter now states outright. The one thing I still have to check is whether any test reaches into the private fields by reflection, since mContext disappears.

A test should pin down the observable contract rather than the structure. With the app reported as absent, sendAuthRequest should call back exactly once with 103, the shorter message and an empty string; with the app present and sendReq refusing, it should call back once with 103 and the longer message. It is also worth asserting that getWeiXinApi returns the same non-null object on repeated calls, because that is the guarantee the final field now carries in place of the lock.

@@ -27,13 +27,19 @@
 	public static final String WEIXIN_SCOPE_MESSAGE = "snsapi_message";
 	public static final String WEIXIN_SCOPE_USERINFO = "snsapi_userinfo";
 
+	/**
+	 * Code given to the auth callback when the auth request could not be sent at all, either
+	 * because the chat app is missing or because sendReq refused it.
+	 */
+	private static final int AUTH_REQUEST_NOT_SENT = 103;
+
 
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully built instance.
 	 */
 	private static volatile WeiXinManager mWeiXinManager;
-	private Context mContext;
-	private IWXAPI weixinApi;
+	private final IWXAPI weixinApi;
+	private final WeiXinHandler mWeiXinHandler;
 	private String mRequestState; // 请求state
 	
 	private WXAuthCallback mWXAuthCallback; // 微信授权回调
@@ -51,42 +57,36 @@
 	}
 
 	private WeiXinManager(Context context) {
-		// The first caller's context is kept as is, which may be an activity.
-		mContext = context;
 		// Set in the constructor, so getWeiXinHandler is non-null once getInstance returns.
 		mWeiXinHandler = new WeiXinHandler(context.getApplicationContext());
-        registerToWeiXin();
+		weixinApi = createRegisteredApi(context);
 	}
 	
-	private void registerToWeiXin(){
+	/**
+	 * Creates the api and registers the app with it. The first caller's context is passed on as
+	 * is, which may be an activity.
+	 */
+	private static IWXAPI createRegisteredApi(Context context) {
         // The chat app answers the app's own chat id, the one the game gives its chat SDK (string
         // wxAppId); the login's app id is a QQ id under a QQ login.
-        int wxAppId = mContext.getResources().getIdentifier("wxAppId", "string", mContext.getPackageName());
-        String appId = wxAppId != 0 ? mContext.getString(wxAppId) : AccountManager.getInstance().getAppId();
-		weixinApi = WXAPIFactory.createWXAPI(mContext, appId, true);
-        weixinApi.registerApp(appId) ;
+        int wxAppId = context.getResources().getIdentifier("wxAppId", "string", context.getPackageName());
+        String appId = wxAppId != 0 ? context.getString(wxAppId) : AccountManager.getInstance().getAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        return api;
 	}
 
 	public boolean isInstalledWX() {
-		return weixinApi != null && weixinApi.isWXAppInstalled();
+		return weixinApi.isWXAppInstalled();
 	}
 
 	/**
-	 * The constructor normally sets weixinApi already; this re-registers, under the class lock,
-	 * only if it is still null.
+	 * Never null: the constructor creates and registers the api before getInstance hands out the
+	 * instance.
 	 */
 	public IWXAPI getWeiXinApi() {
-		if (weixinApi == null) {
-			synchronized (WeiXinManager.class) {
-				if (weixinApi == null) {
-					registerToWeiXin() ;
-				}
-			}
-		}
 		return weixinApi;
 	}
-
-	private WeiXinHandler mWeiXinHandler;
 
 	public WeiXinHandler getWeiXinHandler() {
 		return mWeiXinHandler;
@@ -107,10 +107,8 @@
 		// Stored before the install check, so it stays set even when 103 is reported.
 		mWXAuthCallback = wxAuthCallback;
 		if(!isInstalledWX()){
-			// Without the chat app this reports 103 once and sends no request.
-			wxAuthCallback.onAuthFinished(
-					103,
-					"may be not install wexin app", "");
+			// Without the chat app this reports the failure once and sends no request.
+			reportAuthRequestNotSent(wxAuthCallback, "may be not install wexin app");
 			return;
 		}
 
@@ -118,17 +116,20 @@
 		// Always asks for the userinfo scope; the scope argument is not read.
 		authReq.scope = WEIXIN_SCOPE_USERINFO;
 		authReq.state = createAuthRequestState();
-		// sendReq returning false also reports 103, with a different message.
-		boolean isSendFailure = !weixinApi.sendReq(authReq);
-		if (isSendFailure) {
-			LiveLog.d(TAG,
-					"send authAuthReq fail,may be not install wexin app");
-			wxAuthCallback
-					.onAuthFinished(
-							103,
-							"send authAuthReq fail,may be not install wexin app",
-							"");
+		// sendReq returning false reports the same code, with a different message.
+		if (!weixinApi.sendReq(authReq)) {
+			String message = "send authAuthReq fail,may be not install wexin app";
+			LiveLog.d(TAG, message);
+			reportAuthRequestNotSent(wxAuthCallback, message);
 		}
+	}
+
+	/**
+	 * Tells the callback that no auth request went out; there is no answer to pass on, so the last
+	 * argument is empty.
+	 */
+	private static void reportAuthRequestNotSent(WXAuthCallback wxAuthCallback, String message) {
+		wxAuthCallback.onAuthFinished(AUTH_REQUEST_NOT_SENT, message, "");
 	}
 
 	public WXAuthCallback getWxAuthCallback() {
